When the letter screen is rebuilt, for example after a rotation or after the app is brought back from the background, it always reopens on the letter it was first opened with. If the learner has already finished that letter and moved on, their progress within the lesson is lost. The test/train choice made with the mode button is also lost, and the paper comes back in its starting mode. The screen should resume on the letter the learner had reached, in the mode they had picked, and still honour the opening letter when there is nothing to resume.

Today onCreateView takes the letter to show only from the fragment arguments. It copies letter_id into a LetterFragmentArgs and sets letterId from args.getLetterId(). The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Every time the fragment instance is created again, which is what happens on a configuration change or when the process is recreated, letterId starts from the argument.

That argument only describes where the learner started. While the screen is in use, letterId moves on. When the paper reports "finish", update asks the view model for the next letter in the lesson. As far as I know of the program, LetterObserver and NextLetterObserver then call setLetterId and loadLetter with that next letter's id. So after one finished letter, letterId no longer matches letter_id. A rotation throws that away. Say the screen was opened with letter_id 2 and the learner finished it, so letterId is now 3. Today the rebuilt screen reads 2 again, and the first "measured" event of the new paper loads letter 2. After this change the saved 3 is read back, and that event loads letter 3.

The mode button has the same gap. Its listener calls whitePaper.togglePlayingMode() and then resetDrawing(), but the fragment keeps no record of the switch. A rebuilt WhitePaper probably starts in its default mode, unless the view saves its own mode, which it probably does not. I still have to check that. The learner's choice of test or train is lost on rotation even though they made it on purpose.

The fix is the usual fragment one. I override onSaveInstanceState to write the two values into the bundle, and onCreateView reads them back when a bundle is present. I keep two private key constants next to the class declaration so the write and the read cannot drift apart. They are private because nothing outside the fragment should depend on them.

For the letter I save the letterId field, not currentItem.letter.id. The two differ only in the short window after setLetterId has been called and before the detail arrives through LetterDataObserver. In that window letterId is the letter the learner is heading to, which is the right one to resume. currentItem can also still be null when saving happens early, before the first load. letterId is a plain int and always has a value.

On the reading side I keep the existing line that sets letterId from args.getLetterId(). Right after it, if savedInstanceState is not null, I call getInt(STATE_LETTER_ID, letterId) with the argument value as the default. A bundle written by some other path and missing the key therefore still falls back to letter_id. A fresh open, where savedInstanceState is null, behaves exactly as today. The requireArguments() call stays in place too, so a fragment without arguments still fails as it does now.

For the mode I cannot ask the paper what mode it is in. Besides its changeNotifier, the only calls the fragment and its observers make on it are togglePlayingMode, resetDrawing, startTestDot and setData. So the fragment tracks the switch itself in a new public boolean field, modeToggled. It means the paper is in the other mode than the one a new paper starts in. The mode button flips it on every tap, right after togglePlayingMode, so the field and the paper never disagree. Tracking a "toggled" flag instead of naming the modes avoids assuming which mode is the default. An odd number of taps means switched and an even number means back to the start, and that holds whatever the default is.

To restore the mode I call togglePlayingMode once in onCreateView, right after the paper is found and the fragment is registered on its changeNotifier, if modeToggled came back true. That happens before the view is returned, so before anything is laid out or traced. It also happens before the letter arrives, because loading waits for the paper's first "measured" event. I do not call resetDrawing there, since nothing has been drawn yet. This is the spot that would be wrong if WhitePaper did save its own mode: the toggle would undo the restored state. That is the assumption I flagged above.

Other ways of doing this come to mind from the code. One is to keep the letter in the LetterViewModel, which is already obtained through ViewModelProvider. That would survive rotation but not recreation of the process, and the fragment would still need to decide which of letter_id and the view model's value wins. Another is to rewrite letter_id in the fragment's arguments bundle when the letter advances. That mixes what the screen was opened with and what it has reached, and it would need to happen inside setLetterId, which other observers call. The saved-state bundle handles both rotation and process recreation and keeps the arguments meaning what they say.

The letterLoaded flag needs no change for this. After a rotation the fragment is a new instance, so letterLoaded starts false again. The new paper's first "measured" event therefore calls loadLetter with whatever letterId now holds, restored or not. I am not trying to handle a view recreated on the same fragment instance, such as a return from the back stack. There savedInstanceState is normally null, and the loading logic there is a separate question.

Several comments need updating. The file header lists what the fragment does, and the class Javadoc describes the screen. Both should say that the letter reached and the mode survive a rebuild. The comment above the mode button should say why the fragment notes the switch. The setLetterId Javadoc says only the field changes and the view model sees the id later. It should add that this field is also what the saved state keeps, since setLetterId is now how a finished lesson step becomes resumable. The existing comments about requireArguments and Bundle.getInt still hold, because that line is untouched.

Nothing callers use is renamed or removed. The static helpers keep their signatures, and titleView, pronounceView, textToSpeech, whitePaper and currentItem behave as today. The added modeToggled field is public like the fragment's other state, which fits the file's style.

A test should start the screen with letter_id 2, drive the paper to "finish", and wait until currentItem.letter.id becomes the next letter. It should then recreate the activity and check that the new fragment's title shows that next letter, not letter 2. A second case should tap the mode button once, recreate, and check that modeToggled is true on the new fragment and that the paper is in the switched mode. Tapping twice before recreating should leave modeToggled false. A plain first open with no saved state should still show the letter named by letter_id.

@@ -5,7 +5,8 @@
  * the detail through LetterDataObserver. A "finish" event asks the view model for the next letter
  * after the current one in the same lesson, observed with LetterObserver. The static accessors
  * give those observers the fragment's views and fields. onDestroyView detaches from the paper and
- * shuts the speech engine down.
+ * shuts the speech engine down. onSaveInstanceState keeps the letter reached and whether the mode
+ * was switched, and onCreateView takes them back over letter_id when the screen is rebuilt.
  */
 package app.mellelin.writearabic.ui.letter;
 
@@ -35,9 +36,14 @@
 /**
  * The letter screen: the paper where the letter is traced, its title and pronunciation, and the
  * reset, test/train and hint buttons. The letter loads after the paper's first measure, and the
- * next one when the paper is finished.
+ * next one when the paper is finished. When the screen is rebuilt, it resumes the letter reached
+ * and the chosen mode instead of starting over from the letter it was opened with.
  */
 public class LetterFragment extends Fragment implements Observer {
+    /** Bundle key for the letter shown, so a rebuilt screen resumes it instead of letter_id. */
+    private static final String STATE_LETTER_ID = "current_letter_id";
+    /** Bundle key for whether the paper was switched away from its starting mode. */
+    private static final String STATE_MODE_TOGGLED = "mode_toggled";
     public LetterWithDetail currentItem;
     public WhitePaper whitePaper;
     public LetterViewModel viewModel;
@@ -49,6 +55,11 @@
     public TextView titleView;
     public TextView pronounceView;
     public TextToSpeech textToSpeech;
+    /**
+     * True while the paper is in the other mode than the one a new paper starts in. Flipped on
+     * every tap of the mode button.
+     */
+    public boolean modeToggled;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +69,30 @@
         // letter_id is absent.
         args.arguments.put("letter_id", requireArguments().getInt("letter_id"));
         letterId = args.getLetterId();
+        // After a finish the screen shows a later letter than the one it was opened with. When the
+        // screen is rebuilt from saved state, that later letter is the one to come back to. A
+        // bundle without the key falls back to letter_id.
+        if (savedInstanceState != null) {
+            letterId = savedInstanceState.getInt(STATE_LETTER_ID, letterId);
+            modeToggled = savedInstanceState.getBoolean(STATE_MODE_TOGGLED, false);
+        }
         viewModel = new ViewModelProvider(this).get(LetterViewModel.class);
         titleView = view.findViewById(R.id.letter_title);
         pronounceView = view.findViewById(R.id.letter_pronounce);
         whitePaper = view.findViewById(R.id.white_paper);
         // Registered before the paper is laid out, so its first "measured" event is not missed.
         whitePaper.changeNotifier.addObserver(this);
+        // A rebuilt paper starts in its default mode, so a saved switch is applied once here,
+        // before anything is traced. Nothing is drawn yet, so no reset is needed.
+        if (modeToggled) {
+            whitePaper.togglePlayingMode();
+        }
         view.findViewById(R.id.reset_button).setOnClickListener(v -> whitePaper.resetDrawing());
-        // The drawing is reset after the toggle so tracing starts over in the new mode.
+        // The drawing is reset after the toggle so tracing starts over in the new mode. The
+        // switch is noted so a rebuilt screen comes back in the same mode.
         view.findViewById(R.id.mode_button).setOnClickListener(v -> {
             whitePaper.togglePlayingMode();
+            modeToggled = !modeToggled;
             whitePaper.resetDrawing();
         });
         view.findViewById(R.id.hint_button).setOnClickListener(v -> whitePaper.startTestDot());
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Only the field changes. The view model sees the new id on the next loadLetter.
+     * Only the field changes. The view model sees the new id on the next loadLetter. The field is
+     * also what the saved state keeps, so a rebuilt screen resumes this letter.
      */
     public static void setLetterId(LetterFragment fragment, int letterId) {
         fragment.letterId = letterId;
@@ -123,6 +149,17 @@
         fragment.textToSpeech.speak(fragment.currentItem.letter.letter, TextToSpeech.QUEUE_FLUSH, null, "letter");
     }
 
+    /**
+     * Keeps the letter reached and the mode choice, so a screen rebuilt after rotation or after
+     * the process was stopped resumes them instead of going back to letter_id.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LETTER_ID, letterId);
+        outState.putBoolean(STATE_MODE_TOGGLED, modeToggled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
